The profile screen styles its logout button only through setButtonStyle, and only if that runs before onCreate. When no host sets a style, onCreate still pushes text color 0 and background resource 0 onto the button. That makes the label fully transparent and strips the background the layout gave it, so the button looks blank. A style set after onCreate is silently ignored.

The button should keep its layout look unless a style was actually requested. A style should take effect whenever it is set, and should survive the activity being recreated. Hosts that set the style before onCreate must keep working as today.

Today the two style fields, buttonTextColor and buttonBackground, are plain ints that start at 0. Near the end of onCreate, the button is found by ViewIds.buttonLogout and gets setBackgroundResource(buttonBackground) and setTextColor(buttonTextColor), with nothing to tell whether those values were ever chosen. The comment there admits it: the button uses the colors from setButtonStyle, or 0 for both when it wasn't called first.

Both zeros do harm. setBackgroundResource(0) is the platform's way of removing a view's background, so whatever drawable the layout gave the button is dropped. setTextColor(0) sets the color 0x00000000, which is fully transparent, so the label disappears. A plain subclass that never calls setButtonStyle gets a logout button with no visible text and no background. That is a real defect in what this screen is for, not a matter of taste.

The second weakness sits in the same place. setButtonStyle only writes the fields, and its comment says it takes effect only if called before onCreate. A host that decides the style later, for example after reading a theme or on a settings change, gets no effect and no error.

I want a small stored flag, buttonStyleSet, to mark that a style was requested, and one private helper, applyButtonStyle, to be the only code that touches the button's colors. onCreate calls the helper instead of applying the fields directly. The helper returns early when no style was requested, so the layout's own button look survives. setButtonStyle records the values, sets the flag, and calls the helper at once if logoutButton already exists. Before onCreate that field is still null, so the call only stores the values, as it does today.

I considered the approach the comment nearly suggests: treat 0 as "unset" and skip each value that is zero. That breaks down on its own terms. 0 is a legitimate color int (transparent), and clearing the background with 0 is a legitimate request. A sentinel value would also quietly change what an explicit setButtonStyle(…, 0) does today. An explicit flag keeps every explicit call behaving exactly as it does now and only stops applying values nobody asked for.

Once a style can arrive after onCreate, it has to survive recreation, or a rotation would drop it again. I plan to store the flag and both ints in onSaveInstanceState under private key constants, only when a style is set. In onCreate, right after super.onCreate, the saved style is restored through setButtonStyle, but only if buttonStyleSet is still false. That order matters for the existing subclass, which calls setButtonStyle before super.onCreate on every creation: its fresh values win and the saved ones are ignored. At that moment logoutButton is still null, so restoring just fills the fields, and the helper applies them when the button is found later in onCreate. The keys live only in this activity's instance state, so no stored format or server contract is involved.

Two examples. A subclass that never calls setButtonStyle currently ends up with text color 0 and background resource 0, so the label is invisible and the background is cleared. With the flag, applyButtonStyle returns immediately and the button keeps the text color and background from activity_login_profile. The existing host calls setButtonStyle(Color.WHITE, id of button_accent) before super.onCreate. Today that gives white text on that drawable, and it still does, because the flag is true when onCreate runs the helper.

A third case is a host that calls setButtonStyle(Color.RED, someDrawable) after onCreate. Today nothing changes on screen. With the change, the button turns red on that drawable at once. After a rotation, the saved bundle restores the same values before the button is found, so the style is reapplied.

Edge cases: getIdentifier in the existing host can return 0 if the drawable is missing. That call is explicit, so it still clears the background as it does now, and I don't hide it. setButtonStyle called twice simply overwrites and reapplies. The restore path reads getBoolean with a false default, so a bundle saved without a style leaves the button untouched. All calls happen on the main thread like the rest of the activity, so the flag needs no synchronization.

The comments on the fields, the one in onCreate, and the doc on setButtonStyle all describe the old "before onCreate only, 0 by default" behaviour, so each gets rewritten to match. A test should pin down four things. Without setButtonStyle, the logout button's text color and background match the inflated layout. setButtonStyle before onCreate yields the given color. setButtonStyle after onCreate changes the button immediately. After recreation with a saved state, the post-onCreate style is still there, while a style set before onCreate overrides the saved one.

@@ -50,13 +50,21 @@
 
     private CircleImageView photoView;
 
-    /**
-     * Both this field and buttonBackground default to 0 and are applied to the logout button in
-     * onCreate.
+    private static final String STATE_BUTTON_STYLE_SET = "profile_button_style_set";
+
+    private static final String STATE_BUTTON_TEXT_COLOR = "profile_button_text_color";
+
+    private static final String STATE_BUTTON_BACKGROUND = "profile_button_background";
+
+    /**
+     * Logout button text color and background resource from setButtonStyle. They are applied only
+     * when buttonStyleSet is true; otherwise the button keeps the look from the layout.
      */
     private int buttonTextColor;
 
     private int buttonBackground;
+
+    private boolean buttonStyleSet;
 
     SessionPrefs session;
 
@@ -154,6 +162,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a style set after a previous onCreate; a style set before this onCreate wins.
+        if (!buttonStyleSet && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_STYLE_SET, false)) {
+            setButtonStyle(savedInstanceState.getInt(STATE_BUTTON_TEXT_COLOR),
+                    savedInstanceState.getInt(STATE_BUTTON_BACKGROUND));
+        }
         setContentView(LayoutResources.activity_login_profile);
         storageRef = FirebaseStorage.getInstance().getReference();
 
@@ -205,9 +219,8 @@
         }
 
         logoutButton = (Button) findViewById(ViewIds.buttonLogout);
-        // Uses the colors from setButtonStyle, or 0 for both when it wasn't called first.
-        logoutButton.setBackgroundResource(buttonBackground);
-        logoutButton.setTextColor(buttonTextColor);
+        // Uses the colors from setButtonStyle if it was called; otherwise the layout's look stays.
+        applyButtonStyle();
         logoutButton.setOnClickListener(new LogoutClickListener(this));
     }
 
@@ -218,6 +231,17 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested logout button style across recreation.
+        if (buttonStyleSet) {
+            outState.putBoolean(STATE_BUTTON_STYLE_SET, true);
+            outState.putInt(STATE_BUTTON_TEXT_COLOR, buttonTextColor);
+            outState.putInt(STATE_BUTTON_BACKGROUND, buttonBackground);
+        }
     }
 
     /**
@@ -257,12 +281,27 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which reads these fields once for the logout
-     * button.
+     * Sets the logout button style. Called before onCreate, it is applied when the button is
+     * created; called later, it is applied to the button at once.
      */
     public void setButtonStyle(int textColor, int background) {
         this.buttonTextColor = textColor;
         this.buttonBackground = background;
+        this.buttonStyleSet = true;
+        if (logoutButton != null) {
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * Applies the stored style to the logout button, or leaves the layout's look when none was set.
+     */
+    private void applyButtonStyle() {
+        if (!buttonStyleSet) {
+            return;
+        }
+        logoutButton.setBackgroundResource(buttonBackground);
+        logoutButton.setTextColor(buttonTextColor);
     }
 
 }
